Rows in the album viewing history can only be played. Holding a row does nothing different from tapping it, so a screen that shows the history has no way to offer anything else on an entry, such as removing an album the user no longer wants listed.

Let the hosting screen optionally respond to a long press on a row, knowing which history entry was pressed and which row view it was, and decide whether the press is used up or still ends in playback. Rows may pick up that choice at their next bind. Screens that do not ask for this must behave exactly as today.

A history row currently offers one gesture. The holder implements View.OnClickListener, and initView makes the whole row the click target with itemView.setOnClickListener(this). Nothing handles a long press, so the only thing a user can do with an entry is replay it. The adapter has no hook either: it takes a context, a viewType and a pageTag, and bindHolder just passes the item on to bindHistory.

That is thin for a history list. A history is something people want to tidy as well as replay, and a long press is the usual Android gesture for acting on a list entry. Removing an entry, however, means touching wherever the history is stored, and this class only displays entries and starts playback. So the adapter should recognise the gesture and report the entry, and the host should decide what happens next, whether that is a confirmation dialog, a popup menu or something else.

I know that an album adapter constructs this one with an activity, a source id and a channel, and keeps it in a public final field. That makes a setter the right shape. The three-argument constructor stays as it is, the existing construction compiles unchanged, and a screen that wants the gesture registers a listener on the adapter it already holds. A fourth constructor parameter would make callers with no interest in the feature think about it.

A host could try to do this from outside by attaching its own long click listener to row views. It would then have to work out which entry a recycled row is showing at that moment. The holder already has the answer: it keeps the entry it last showed in its history field, and the click handler reads that field. Having the long press read the same field means a tap and a hold on one row can never refer to different entries.

The callback gets the entry and the pressed view, and returns a boolean. The view is there because a popup menu needs an anchor. I leave the position out on purpose: it can be out of date by the time a host acts on it, for example after a confirmation dialog, whereas the entry still says what was pressed. The boolean follows the platform convention, where true means the press was consumed and false lets the normal click follow when the finger lifts.

The detail that needs most care is the unregistered case. Calling setOnLongClickListener makes a view long clickable, even when the argument is null. If initView simply attached a handler to every row, accessibility services could announce a long press action that does nothing. So the holder attaches itself only when there is a listener, and afterwards sets the long clickable flag explicitly to match. The order matters, because the flag has to be written after the call that turns it on.

To do that outside initView, the holder needs the row view, so initView stores it in a field next to the image and title views. I give neither new holder field an initializer. initView is probably invoked from the base holder's constructor, since the subclass constructor only forwards the layout and parent to it, and an explicit null initializer would run after that and wipe the stored row. The image and title fields are declared the same bare way, so this fits what is there.

The listener reaches the holder in bindHolder, just before the history is bound. Handing it over at creation, as happens with viewType and pageTag, would freeze it: a recycled holder would keep whatever was registered when it was first made. Doing it on each bind means a reused row takes the current value, including null when the host has cleared the listener. The remaining limit is that a row already on screen keeps its earlier setting until it is bound again. I document that on the setter and do not force a refresh from there, because a host will normally register right after constructing the adapter.

Take an entry with album id 12 and video id 345. Under the present lines, holding its row and letting go is simply a click, so with a working network playback of that album and video starts. With a listener that returns true, the listener receives that same entry and the row, and no click follows, so nothing plays. With a listener that returns false, it is told about the press and the release then plays the entry as before. With no listener, the row is not long clickable and the hold ends in playback exactly as it does now.

Recycling is the second example worth checking. Suppose a holder shows entry A and is then bound to entry B. The long press handler reads history at the moment of the press, so it reports B, and nothing captured at A's bind is left behind. Before any bind there is no entry and no listener, so the handler returns false, in line with the existing rule that a tap at that stage does nothing. The field comment mentions only taps, so it has to cover long presses as well, and so does the class comment about which handlers read the field.

A long press does not depend on the network check. That check guards playback, and tidying a history is reasonable while offline, so the new handler neither consults it nor posts an OfflineEvent. I also send no tracking event for the gesture: the host knows what action it offered and can record that itself, while an event from here would say only that a row was held.

Tests should pin down four things. A bound row without a listener is not long clickable, and performing a click on it still goes to the click handler. With a listener, a long click delivers the entry most recently bound and the row view, and the listener's return value comes back unchanged, for both true and false. A holder rebound from A to B reports B. Finally, a holder rebound after the listener is cleared stops being long clickable, which guards the order of the two calls on the row.

@@ -2,8 +2,10 @@
  * Shows a list of album viewing-history entries, each row with the album title and a cover image,
  * and replays the remembered album and video when a row is tapped. The adapter hands its viewType
  * and pageTag to every holder it creates. Each holder keeps the entry it last showed in the
- * history field, and its click handler reads that field. Playback starts only when the network
- * check passes; otherwise an OfflineEvent is posted on the default EventBus.
+ * history field, and its click and long press handlers read that field. Playback starts only when
+ * the network check passes; otherwise an OfflineEvent is posted on the default EventBus.
+ * A host can register a long press listener to offer its own action on an entry, such as removing
+ * it from the history. Without one, holding a row and letting go plays it like a tap.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -37,14 +39,42 @@
     public int viewType;
     public String pageTag;
 
+    /**
+     * This is null unless the host registers a listener, and rows are not long clickable then.
+     */
+    private OnHistoryLongPressListener longPressListener;
+
+    /**
+     * Lets the host act on a history entry whose row is held down.
+     */
+    public interface OnHistoryLongPressListener {
+        /**
+         * @param history the entry the pressed row is showing
+         * @param row     the pressed row, usable as an anchor for a popup
+         * @return true if the press is used up, false to let the row play when it is released
+         */
+        boolean onHistoryLongPress(CategoryAlbumHistory history, View row);
+    }
+
     public VideoAlbumHistoryAdapter(Context context, int viewType, String pageTag) {
         super(context);
         this.viewType = viewType;
         this.pageTag = pageTag;
     }
 
+    /**
+     * Registers the listener for long presses on rows, or clears it with null. Rows take the
+     * listener over when they are bound, so a row already on screen keeps the earlier one until
+     * its next bind.
+     */
+    public void setOnHistoryLongPressListener(OnHistoryLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     @Override
     public void bindHolder(CategoryAlbumHistory item, @NonNull VideoAlbumHistoryViewHolder holder, int position) {
+        // The listener is passed on at every bind, so a recycled holder never keeps an old one.
+        holder.setOnHistoryLongPressListener(longPressListener);
         VideoAlbumHistoryViewHolder.bindHistory(holder, item);
     }
 
@@ -55,11 +85,18 @@
         return new VideoAlbumHistoryViewHolder(mContext, R.layout.video_album_history_item_layout, parent, this.viewType, this.pageTag);
     }
 
-    public static class VideoAlbumHistoryViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public static class VideoAlbumHistoryViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView albumImage;
         public TextView albumTitle;
         /**
-         * This stays null until the first showHistory call, so a tap before any bind does nothing.
+         * The whole row, stored by initView. Like the views above it has no initializer, which
+         * could overwrite a value stored while the super constructor runs.
+         */
+        private View rowView;
+        private OnHistoryLongPressListener longPressListener;
+        /**
+         * This stays null until the first showHistory call, so a tap or a long press before any
+         * bind does nothing.
          */
         public CategoryAlbumHistory history;
         public int viewType;
@@ -69,6 +106,16 @@
             super(context, layoutId, parent);
             this.viewType = viewType;
             this.pageTag = pageTag;
+        }
+
+        /**
+         * Makes the row long clickable only while there is a listener to tell about it.
+         */
+        public final void setOnHistoryLongPressListener(OnHistoryLongPressListener listener) {
+            this.longPressListener = listener;
+            rowView.setOnLongClickListener(listener == null ? null : this);
+            // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+            rowView.setLongClickable(listener != null);
         }
 
         public static void bindHistory(VideoAlbumHistoryViewHolder holder, CategoryAlbumHistory history) {
@@ -100,6 +147,16 @@
             albumTitle = itemView.findViewById(R.id.item_video_album_history_title);
             // The whole row is the click target, and this holder handles the click.
             itemView.setOnClickListener(this);
+            // Long presses are switched on later, once a listener is known.
+            rowView = itemView;
+        }
+
+        @Override
+        public boolean onLongClick(View pressedView) {
+            if (history == null || longPressListener == null) return false;
+            // No network check is made here, because the host's action need not be playback.
+            // Returning false lets the normal click follow when the row is released.
+            return longPressListener.onHistoryLongPress(history, pressedView);
         }
 
         @Override
